The console password generator can only be used interactively. It ignores its launch arguments and always asks for the length, the type, whether to save and whether to go again. That makes it useless from scripts or shortcuts, where nobody is there to type answers.

When length and type are given on the command line, with an optional file name, the program should produce one password without asking anything. It should print it, save it if a file name was given, and then finish. Bad arguments should produce a usage message instead of a password. Running without arguments must behave exactly as it does now.

Right now `main` takes `String[] args` but never reads it. The only documentation is the placeholder "параметры запуска", and the method goes straight into the `while(repeat)` loop. That loop builds a `StreamTokenizer` over standard input and asks for each value in turn. So the program cannot run without someone at the keyboard. Calling it as `ConsoleGenerator 12 3` blocks on "How long will password be?" exactly as if no arguments had been given.

I want a non-interactive mode that is selected only by the presence of arguments. The existing caller runs `main` with an empty array, and the interactive dialogue is the behaviour it relies on. So the guard at the top of `main` checks `args.length>0`, hands the work to a separate routine and returns. Nothing in the loop runs in that case. With no arguments, execution reaches `boolean repeat = true` and continues as before.

The arguments I accept are positional: length, then type (the same 1 to 4 numbering as the menu), then an optional file name. Named flags would be more than a tiny tool like this needs, and the interactive questions already come in this order. Anyone who has used the dialogue will recognise the sequence. Fewer than two or more than three arguments is a usage error.

Two pieces of logic are needed by both modes: choosing the generator from the type number, and writing the password to a file. Today both sit inline in the loop. Copying them would leave two switches and two path-resolution blocks that could drift apart. Instead I move them into static helpers, `createGenerator` and `savePassword`, and have the loop call them.

For `createGenerator`, the inline `switch(type)` becomes a method that returns a generator from each case. The existing rule comes along unchanged, including its comment: any type other than 1 to 4 falls back to `NumberGenerator`, the same as choice 1. In the loop, the switch shrinks to `generator=createGenerator(type);`. The dialogue therefore still accepts an out-of-range type silently.

`savePassword` keeps the exact sequence the loop uses now. It prints "Your password saved into " with `print`. It then prefixes the name with `System.getProperty("user.dir")` and a '/' when the name contains neither '/' nor `File.separator`. It prints the resulting path with `println`, and only then opens the `PrintWriter`, appends the password and closes it.

I deliberately leave the message before the open. Returning the path and printing it afterwards would change what the dialogue shows when the file cannot be created. One comment needs adjusting: it says the `FileNotFoundException` "leaves main". It now leaves the helper first and then `main`, so I reword it to say it propagates out through `main`. The comment about case 1 falling through into case 2 stays next to the switch, because the fall-through itself is unchanged. The `reader.readLine()` call that asks for the name also stays in the loop, since only the dialogue needs to read a name from standard input.

The batch routine parses the first two arguments with `Integer.parseInt`. I use that rather than `StreamTokenizer`, because the tokenizer's behaviour is too lenient for an unattended run. It reads numbers as doubles and the cast truncates them, so "7.9" becomes 7, and a word leaves `nval` at whatever number it last held. `parseInt` rejects both, and the resulting `NumberFormatException` leads to the usage text.

On top of parsing, I require a length of at least 1 and a type between 1 and 4. The dialogue falls back to digits for a bad type, but in the dialogue the user sees the password right away. A script asking for type 5 almost certainly made a mistake, and handing it a digits-only password would hide that. Rejecting a bad type is the safer choice when nobody is watching. I don't know how the generators treat a length of zero or less, which is another reason to refuse it before calling `generate`.

The usage text goes to `System.err`. That keeps standard output clean for anyone capturing the password. The text gives the argument order, the meaning of each type using the menu's own wording, and a reminder that running without arguments starts the questions.

I use `return` rather than `System.exit` after an error. Calling `exit` would kill a test JVM that invokes `main` directly. The cost is that a script cannot tell failure apart by exit code, only by the empty standard output and the message on standard error. That trade seems acceptable for now.

On success, batch mode prints the bare password on its own line, without the "Your new password: " prefix. A shell can then capture it directly. If a third argument is present, it goes through `savePassword`, so the path rule is identical to the dialogue and the confirmation line follows the password. An unopenable file still ends the program with the `FileNotFoundException`, as in the dialogue. The Javadoc of `main` and of the class should now say that arguments select this mode.

Some examples. Today, with `{"12", "3"}`, the program prints "How long will password be?" and waits for input. Afterwards it prints one 12-character password from `NumberMRCharGenerator` and returns. With `{"8", "4", "out.txt"}`, it prints an 8-character password from `NumberMRCharSymbGenerator`, then "Your password saved into " followed by the working directory, '/', and out.txt, and the file holds that password. With `{"abc", "1"}` or `{"8", "5"}`, it prints nothing on standard output and the usage text on standard error. With an empty array, everything is as today.

Tests should cover several cases. An empty array must still drive the full dialogue from a simulated standard input, with unchanged prompts. Two arguments should print a single line of the requested length and never read standard input. Three arguments should create the file with exactly that password. A non-numeric length, a type of 0 or 5, a length of 0, one argument alone and four arguments should each yield the usage text and no password.

@@ -15,15 +15,23 @@
 
 /**
  * Консольная версия генератора паролей
+ * Without launch arguments it asks its questions interactively; with arguments
+ * "length type [filename]" it generates one password without asking anything.
  */
 public class ConsoleGenerator {
 
 	/**
 	 * Main function
-	 * @param args параметры запуска
+	 * @param args параметры запуска: empty for the interactive dialogue, or
+	 *             length, type (1-4) and an optional filename
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException   {
+		// any argument switches to the non-interactive mode
+		if(args.length>0)   {
+			runWithArguments(args);
+			return;
+		}
 		boolean repeat = true; // генерировать новые пароли пока не отказался
 		// один поток чтения для всех ответов
 		BufferedReader reader=new BufferedReader(new InputStreamReader(System.in));
@@ -52,24 +60,7 @@
 				);
 			in.nextToken();
 			type=(int)in.nval;
-			switch(type)    {
-				case 1:
-					generator=new NumberGenerator();
-					break;
-				case 2:
-					generator=new NumberCharGenerator();
-					break;
-				case 3:
-					generator=new NumberMRCharGenerator();
-					break;
-				case 4:
-					generator=new NumberMRCharSymbGenerator();
-					break;
-				// Any type other than 1 to 4 gets digits only, the same as choice 1.
-				default:
-					generator=new NumberGenerator();
-					break;
-			}
+			generator=createGenerator(type);
 			String result=generator.generate(lenght);
 
 			System.out.println("Your new password: "+result);
@@ -85,18 +76,7 @@
 				case 1:
 					System.out.println("Input filename (if only filename it will be saved into programm dir or filename with full path:");
 					String fileName=reader.readLine();
-					System.out.print("Your password saved into ");
-					// A name without '/' or the system's separator is placed under the working
-					// directory, and anything containing either is used as given.
-					if(!fileName.contains("/") && !fileName.contains(File.separator))   {
-						fileName=System.getProperty("user.dir")+'/'+fileName;
-					}
-					System.out.println(fileName);
-					// PrintWriter creates the file or truncates an existing one. If it cannot be
-					// opened, the FileNotFoundException leaves main and ends the program.
-					PrintWriter outFile=new PrintWriter(fileName);
-					outFile.append(result);
-					outFile.close();
+					savePassword(result, fileName);
 				// Case 1 has no break and falls through into this case, which only ends the
 				// switch. Any answer other than 1 skips saving.
 				case 2:
@@ -121,4 +101,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Выбор генератора по номеру типа пароля
+	 * @param type номер типа из меню (1-4)
+	 * @return генератор для этого типа
+	 */
+	private static Generator createGenerator(int type)  {
+		switch(type)    {
+			case 1:
+				return new NumberGenerator();
+			case 2:
+				return new NumberCharGenerator();
+			case 3:
+				return new NumberMRCharGenerator();
+			case 4:
+				return new NumberMRCharSymbGenerator();
+			// Any type other than 1 to 4 gets digits only, the same as choice 1.
+			default:
+				return new NumberGenerator();
+		}
+	}
+
+	/**
+	 * Сохранение пароля в файл
+	 * @param result пароль
+	 * @param fileName имя файла или полный путь
+	 * @throws IOException если файл не удалось открыть
+	 */
+	private static void savePassword(String result, String fileName) throws IOException  {
+		System.out.print("Your password saved into ");
+		// A name without '/' or the system's separator is placed under the working
+		// directory, and anything containing either is used as given.
+		if(!fileName.contains("/") && !fileName.contains(File.separator))   {
+			fileName=System.getProperty("user.dir")+'/'+fileName;
+		}
+		System.out.println(fileName);
+		// PrintWriter creates the file or truncates an existing one. If it cannot be
+		// opened, the FileNotFoundException propagates out through main and ends the program.
+		PrintWriter outFile=new PrintWriter(fileName);
+		outFile.append(result);
+		outFile.close();
+	}
+
+	/**
+	 * Генерация одного пароля по параметрам запуска, без вопросов
+	 * @param args длина, тип (1-4) и необязательное имя файла
+	 * @throws IOException если файл не удалось открыть
+	 */
+	private static void runWithArguments(String[] args) throws IOException  {
+		if(args.length<2 || args.length>3)  {
+			printUsage();
+			return;
+		}
+		int lenght;
+		int type;
+		try {
+			lenght=Integer.parseInt(args[0]);
+			type=Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e)  {
+			printUsage();
+			return;
+		}
+		// nobody sees the result before it is used, so bad values are refused
+		// instead of falling back to digits
+		if(lenght<1 || type<1 || type>4)   {
+			printUsage();
+			return;
+		}
+		String result=createGenerator(type).generate(lenght);
+		// only the password, so that scripts can capture it
+		System.out.println(result);
+		if(args.length==3)  {
+			savePassword(result, args[2]);
+		}
+	}
+
+	/**
+	 * Подсказка по параметрам запуска
+	 */
+	private static void printUsage()    {
+		System.err.println(
+			"Usage: ConsoleGenerator <length> <type> [filename]\n"
+				+"  length   - number of characters, at least 1\n"
+				+"  type     - 1. Numbers, 2. Numbers + characters, 3. Numbers + characters in different registers,\n"
+				+"             4. Numbers + characters in different registers + symbols -+*/({[]})\n"
+				+"  filename - optional file to save the password into\n"
+				+"Run without arguments to answer the questions interactively."
+			);
+	}
 }
